The distance unit dialog always opens at the top of its list, even when the saved unit is far down it. On a screen that cannot fit every row, a user who works in metres or kilometres has to scroll to see their current choice. The dialog should open with the saved unit in view, with a little of the list above it for context. Picking a unit should work as it does now.

The dialog builds a NewUnitAdapter from items_distance and the value of SpManager.getUnittypeDistanceIN(), then sets it on binding.recyclerview and stops there. The saved position therefore reaches the adapter, but nothing moves the list, so it opens at Inch whatever the user chose last. There are thirteen labels and the metric ones sit at the end, at indexes 9 to 12, so the people most likely to be affected are those using the commonest units. How many rows fit depends on the row layout and the screen, which still has to be checked on a small device.

The smallest fix is to ask the list to scroll right after the adapter is set. Moving the metric units up the array is the other obvious idea, but the saved value is an index into that array, so reordering would silently turn one saved unit into another. Scrolling leaves the order and the stored values alone. I read the saved position once into a local and use it for both the adapter and the scroll, so the two cannot disagree.

Scrolling straight to the saved index would probably put that row at the very top edge, since the list has not been laid out yet. That hides the fact that there are units above it. I aim two rows higher instead, and clamp at 0 for units near the start. With Meter (m) saved, the index is 11: today the list starts at Inch, while afterwards the scroll target is 9, Millimeter (mm), and Meter follows two rows below. With Keub saved, the index is 1, the target clamps to 0, and the list opens at Inch as it does today. Near the end the list cannot scroll past its last row, so for Kilo Meter (km) the target of 10 may simply leave the list resting at its bottom, with the saved unit still in view.

The position also needs a range check before the subtraction. A stored 13 is no valid index, yet 13 minus 2 gives 11, which is a real row, so the list would jump to an unrelated unit. For a negative value or one at or past items_distance.length I leave the list at the top, which is the present behaviour. I assume recyclerview is a RecyclerView whose layout manager comes from the layout, as no layout manager is set beside the setAdapter call; that is worth confirming, because the scroll request has no effect without one.

GpsSettingActivity and SubMapData each construct the dialog and pass a callback to show, and neither has to change. A test should open the dialog in a short window with 11 saved and check that Meter (m) is visible, then with 0 and 1 and check that Inch is the first row. It should also store an out-of-range position such as 13 and check that the list stays at the top.

@@ -31,6 +31,13 @@
      * saved positions mean. Example: tapping Feet (ft) saves "Feet (ft)" and 6.
      */
     CharSequence[] items_distance = {"Inch", "Keub", "Sok", "Wah", "Sen", "Yot", "Feet (ft)", "Yard (yd)", "Mile (mi)", "Millimeter (mm)", "Centimeters (cm)", "Meter (m)", "Kilo Meter (km)"};
+
+
+    /**
+     * How many rows to keep above the saved unit when the list opens, so it is clear that there
+     * are more units further up.
+     */
+    private static final int ROWS_ABOVE_SAVED = 2;
 
 
     public DistanceUnitDialog(Activity context) {
@@ -77,8 +84,11 @@
         });
 
 
+        // Read once so the adapter and the opening scroll position use the same value.
+        int savedPosition = SpManager.getUnittypeDistanceIN();
+
         // The adapter gets the saved position alongside the labels.
-        NewUnitAdapter adapter = new NewUnitAdapter(context, items_distance, SpManager.getUnittypeDistanceIN(), new NewUnitAdapter.UnitClick() {
+        NewUnitAdapter adapter = new NewUnitAdapter(context, items_distance, savedPosition, new NewUnitAdapter.UnitClick() {
             @Override
             public void clickItem(int pos) {
                 // Both the label and the index are saved, and the callback fires before dismiss
@@ -90,6 +100,20 @@
             }
         });
         binding.recyclerview.setAdapter(adapter);
+        scrollToSavedUnit(savedPosition);
+    }
+
+    /**
+     * Opens the list near the saved unit instead of at the first one. Example: with Meter (m)
+     * saved (11), the list is scrolled to Millimeter (mm) (9).
+     */
+    private void scrollToSavedUnit(int savedPosition) {
+        // A position outside the array matches no unit, so the list stays at the top. This has to
+        // be checked before subtracting, which could turn it into a valid but unrelated row.
+        if (savedPosition < 0 || savedPosition >= items_distance.length) {
+            return;
+        }
+        binding.recyclerview.scrollToPosition(Math.max(0, savedPosition - ROWS_ABOVE_SAVED));
 
     }
 
